The start path test only runs under the right-to-left "fa" configuration. Nothing shows that splash, intro slider, sign-in, first sync and root also work in a left-to-right start, and there are no screenshots for one. The test also never checks that the configured direction actually reached the windows. If the qualifier silently fell back to left-to-right, the check that the phone number reads left to right would pass without proving anything. The same path should run under both directions, with each run confirming the direction it was configured for.

Today `splashSliderSignInFirstSyncRoot` is a single test carrying `@Config(qualifiers = "fa-ldrtl")` and native graphics. It walks the app from `SplashActivity` to the intro slider and checks the slider's layout. It takes a screenshot named "start-intro-slider", signs in with country code "98" and number "9125550101", and takes "sign-in-code-fa" at the code step. It then asserts that the first paragraph of the shown phone number lays out `Layout.DIR_LEFT_TO_RIGHT`. It reads the code with `StandInServer.lastCode(989125550101L)`, fills in a name and waits for the first sync. Finally it checks the root screen and a second splash that goes straight to root.

There are two gaps. First, the path is only ever exercised right to left, so the left-to-right start has no coverage and no screenshots. Second, the paragraph-direction assertion is meant to show that the number stays left to right inside a right-to-left screen. Nothing confirms the screen really is right to left. If the qualifier were ignored or the app stopped declaring right-to-left support, that assertion would still hold. It would just be a weaker statement.

My plan is to move the body into a private static helper and give it three parameters. The first is the locale tag, which names the screenshots. The second is the expected layout direction as a `View.LAYOUT_DIRECTION_*` constant. The third is the national part of the phone number. The existing test keeps its name, its Javadoc and its `fa-ldrtl` configuration, and just calls the helper with "fa", `View.LAYOUT_DIRECTION_RTL` and "9125550101". A new test with `en-ldltr` and native graphics calls it with "en", `View.LAYOUT_DIRECTION_LTR` and "9125550102".

One alternative is a parameterized runner. That does not fit, because the class already runs under `AppStartRunner`, and each case needs its own `@Config` qualifier, which is an annotation on the test method. A second alternative is copying the whole body into a second test method. That would leave about forty lines to drift apart. Two thin annotated methods over one helper fit what the code already does. `waitFor` and `next` are static already, so the helper can be static too.

The phone number has to differ between the two runs. `StandInServer.start()` is called once in `@BeforeClass`, so both tests talk to the same server. If the second test used 9125550101 again, the server would probably recognise an existing user, skip the name step, and `waitFor("the name step", ...)` would time out. Giving the helper the number as a string also lets it derive the code lookup key with `Long.parseLong("98" + phone)`. The field text and the lookup key then cannot disagree.

For the "fa" run, that expression gives 989125550101, exactly the literal the current line passes, so the existing test behaves as before. For the "en" run it gives 989125550102, matching the "9125550102" typed into `tv_phone_number` after "98" in `tv_country_code`.

The direction check goes in two places. The first is on the slider, before its screenshot. The second is on the auth screen, right after the code-step screenshot and before the paragraph-direction check. Both use `getWindow().getDecorView().getLayoutDirection()`, which returns the resolved direction. For "fa-ldrtl" I expect `View.LAYOUT_DIRECTION_RTL`, and for "en-ldltr" `View.LAYOUT_DIRECTION_LTR`. `View` is already imported. Placing the auth check just before the phone-number assertion gives that assertion its meaning: in the right-to-left run it now shows the number resists a window confirmed to be right to left. In the left-to-right run the same assertion simply pins that nothing flips the number.

I have to fix the comment above the phone-number assertion. It currently says the check applies under the right-to-left locale, which no longer covers the left-to-right run. The new wording says the number must lay out left to right in both directions.

The screenshot names have to stay stable for the existing run, because anything comparing or collecting them probably keys on the names. So for "fa" the slider shot stays "start-intro-slider" and the code shot stays "sign-in-code-fa". For "en" they become "start-intro-slider-en" and "sign-in-code-en". The code shot is just "sign-in-code-" + locale, which reproduces the old name for "fa". The slider shot needs the small conditional, since its old name has no locale suffix.

One assumption needs checking. The new test starts with a splash that must hand over to the intro slider, which requires no signed-in account. The old test ends with an account present, and its last check relies on that. Robolectric gives each test a fresh application and fresh data directories. The custom `AppStartRunner` probably exists to reset the app's static messenger state between tests as well. If it did not, the forced-update test would already be at the mercy of test order. I will confirm this by running the two start tests in both orders.

The rest of the path needs no change. The slider layout assertions compare tops and lefts of the first two dots without assuming an order, so they hold in either direction. The auth steps only fill and click views by id. The first-sync wait, the `RootFragment` check and the second splash going to `ActorSDK.ROOT_ACTIVITY` do not depend on locale. `forcedUpdateKeepsTheAppFromStarting` is untouched.

Together, the tests should pin down four things. The whole start path completes in both directions. Each direction actually reaches the slider and auth windows. The phone number on the code step lays out left to right either way. Each direction leaves its own pair of screenshots behind.

@@ -82,6 +82,24 @@
     @Config(qualifiers = "fa-ldrtl")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashSliderSignInFirstSyncRoot() {
+        startPath("fa", View.LAYOUT_DIRECTION_RTL, "9125550101");
+    }
+
+    /** In the left-to-right "en" start, with its own number so the server sees a new user. */
+    @Test
+    @Config(qualifiers = "en-ldltr")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashSliderSignInFirstSyncRootLeftToRight() {
+        startPath("en", View.LAYOUT_DIRECTION_LTR, "9125550102");
+    }
+
+    /**
+     * Splash, intro slider, sign-in, first sync and root under the locale the calling test
+     * configures. The locale names the screenshots, the direction is the one the slider and the
+     * code step must lay out in, and the phone number (after country code 98) must not have
+     * signed in before, so that the name step comes up.
+     */
+    private static void startPath(String locale, int direction, String phone) {
         // setup drives the activity through create, start and resume; the splash must already be
         // finishing after handing over to the slider.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -100,7 +118,10 @@
         // Equal tops with different lefts put the first two dots in one row.
         assertEquals(dots.getChildAt(0).getTop(), dots.getChildAt(1).getTop());
         assertTrue(dots.getChildAt(0).getLeft() != dots.getChildAt(1).getLeft());
-        Jobs.screenshot(slider, "start-intro-slider");
+        // The slider's window must follow the configured direction, so the screenshot shows it.
+        assertEquals(direction, slider.getWindow().getDecorView().getLayoutDirection());
+        // The "fa" screenshot keeps its original name; other locales add theirs.
+        Jobs.screenshot(slider, "fa".equals(locale) ? "start-intro-slider" : "start-intro-slider-" + locale);
         // Skip leaves the slider, and the next started activity must be the sign-in screen.
         slider.findViewById(R.id.skipBtn).performClick();
         intent = next(slider);
@@ -108,16 +129,20 @@
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         ((EditText) auth.findViewById(R.id.tv_country_code)).setText("98");
-        ((EditText) auth.findViewById(R.id.tv_phone_number)).setText("9125550101");
+        ((EditText) auth.findViewById(R.id.tv_phone_number)).setText(phone);
         // Continue sends the phone number, and the code field appears only once the server has
         // answered.
         auth.findViewById(R.id.button_continue).performClick();
         waitFor("the code step", () -> auth.findViewById(R.id.et_sms_code_enter) != null);
-        Jobs.screenshot(auth, "sign-in-code-fa");
-        // Under the right-to-left locale the shown phone number's first paragraph must still lay
-        // out left to right.
+        Jobs.screenshot(auth, "sign-in-code-" + locale);
+        // The code step's window must be in the configured direction, so the check below really
+        // runs under right-to-left in the "fa" start.
+        assertEquals(direction, auth.getWindow().getDecorView().getLayoutDirection());
+        // In either direction the shown phone number's first paragraph must lay out left to
+        // right.
         assertEquals(Layout.DIR_LEFT_TO_RIGHT, ((TextView) auth.findViewById(R.id.phoneNumber)).getLayout().getParagraphDirection(0));
-        ((EditText) auth.findViewById(R.id.et_sms_code_enter)).setText(StandInServer.lastCode(989125550101L));
+        // The server keys the code by the full number: the country code followed by the phone.
+        ((EditText) auth.findViewById(R.id.et_sms_code_enter)).setText(StandInServer.lastCode(Long.parseLong("98" + phone)));
         auth.findViewById(R.id.button_continue).performClick();
         waitFor("the name step", () -> auth.findViewById(R.id.et_first_name_enter) != null);
         ((EditText) auth.findViewById(R.id.et_first_name_enter)).setText("Nima");
